The login screen's location client is not set up correctly. It is started, and a fix is requested, before the high-accuracy mode and gcj02 coordinates are applied, so the first fix may use other settings. It is also stopped whenever the screen goes into the background but never restarted, so returning from registration or SMS login leaves location off. Location should use the configured options and resume whenever the screen is visible again.

Today onCreate calls mLocationClient.start() and then mLocationClient.requestLocation(), and only after that calls initLocation(). initLocation() builds a LocationClientOption with LocationMode.Hight_Accuracy, coordinate type "gcj02", scan span 0, GPS on, and location notify on, then hands it to setLocOption. The first request is therefore issued before those options reach the client. Because the client belongs to the application object, it probably carries whatever options it had before, or the library defaults. On a fresh start the very first fix can come back in a different coordinate system or mode than the screen asks for. The options only matter for later requests, and with a scan span of 0 there is no periodic request to pick them up.

The second problem is the lifecycle. onStop calls mLocationClient.stop(), and its comment already admits that the client is started again only in onCreate. Take a user who taps the forgot-password link, which opens RegisteredActivity, and then comes back. The screen goes through onStop and later onStart, but nothing restarts the client, so location stays off for the rest of the screen's life.

The fix I want keeps initLocation() in onCreate, because the options only need to be set once per creation, and moves start() and requestLocation() into an onStart override. onStart runs right after onCreate on first launch, so the options are always in place before the first start. onStart also runs again after every onStop, so each visible period gets a start that pairs with the stop. I could have called initLocation() again inside onStart, or restarted the client in onRestart. The first is redundant because the option object never changes. The second would split start logic across two methods without gaining anything. Pairing onStart with the existing onStop is the symmetric choice, and onStop's comment must then be rewritten, since it would otherwise describe behaviour that no longer holds.

For the cases: first launch now runs onCreate, which sets gcj02 and Hight_Accuracy, then onStart, which starts the client and requests a fix. That request carries the configured options, where before it was sent before setLocOption. After a round trip to SMSLoginActivity, the sequence onStop then onStart stops and restarts the client. Before, it stayed stopped. Since the client is shared, starting it when it is already running should be harmless, because the library probably ignores a second start. The receiver, the dialog and the login thread are untouched.

A Robolectric test built with buildActivity(...).setup() already drives onCreate and onStart, so it should still pass. A new test should check two things: that setLocOption is applied before start is invoked, and that driving the activity through stop and then restart calls start a second time.

@@ -102,19 +102,25 @@
 		dialog = new MyProgressDialog(LoginActivity.this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 定位
+		// 定位参数须在启动前设置，启动放在 onStart
+		initLocation();
+
+		initTitle();
+		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Options are applied in onCreate before the first start, so every start uses them.
+		// Starting here also resumes location each time the screen becomes visible again.
 		mLocationClient.start();
 		mLocationClient.requestLocation();
-		initLocation();
-
-		initTitle();
-		initView();
 	}
 
 	@Override
 	protected void onStop() {
-		// The client is started again only in onCreate, so returning to this screen after onStop
-		// does not restart location.
+		// Pairs with the start in onStart, so location is restarted when this screen returns.
 		mLocationClient.stop();
 		super.onStop();
 	}
